When the season picker in the episode grid is on "All", episodes from every season run together in one six-column block, and nothing shows where one season ends and the next begins. A long series is hard to browse that way.

The "All" view should be split by season. Each season should start on its own row under a full-width heading with its name and episode count, in the picker's order. Episodes whose season the picker doesn't list must still appear, after the listed ones. Series with only one season, and the single-season views, should look as they do now.

The grid has two modes, and both live in the loaded branch of updateData. When the selected season number is -1, or nothing is selected yet, the adapter receives the whole episodes cache. Otherwise it receives that cache filtered by season. The full list is therefore a flat run of Episode items, and the only type the adapter registers is Episode, so there is no way for the grid to show a boundary.

The data needed for a boundary is already there. The load fills seasons from the map's values with "All" in front, and each Episode has a season field that the filter already compares against. What is missing is a step that turns the cache into a list with markers in it, plus a way to draw and size those markers.

Take a series with seasons 1 and 2 holding 8 and 4 episodes, arriving in that order. Under the present lines the "All" list is 12 cards in a grid of 6. The second row holds the last two cards of season 1 followed by all four of season 2, with no sign of the change. That row is the awkwardness in its plainest form.

With the new lines the same series gives 14 rows of data. Position 0 is a heading reading "Season 1 | 8 episodes", assuming that is the season's name, and positions 1 to 8 are its cards. Position 9 is "Season 2 | 4 episodes", followed by four cards at 10 to 13. Because a heading spans all six columns, season 2 begins on a fresh row even though season 1 leaves its second row partly filled. Choosing season 2 in the spinner still gives exactly its four cards and no heading.

I consider putting the headings straight into episodes while the response is flattened, which would save a step. That would force the cache to hold mixed types and make the season filter step around them. It would also break something I know depends on the field: VodTest reads episodes reflectively as a List<Episode>. So the cache stays a pure episode list, and what the grid currently shows is held separately in rows.

Another option is to print the season on every card, but the card layout would probably need a new view for it, and the reader would still have to scan card by card. Drawing separators through an item decoration is also possible, yet the decoration would have to work out the boundaries itself and could not push a season onto a new row. A second item type with a span lookup does both jobs with tools the grid already has.

For the look of a heading I reuse R.layout.spinner_item, which the season picker probably uses for its own entries, with its txtTitle view. That avoids a new resource and keeps the wording and style of a season consistent between the picker and the grid. The layout is probably fine at full width, but that is worth a glance on a real screen. The text follows the "name | something" pattern of the app title, and a count of one reads "1 episode".

Ordering needs a rule. The picker's order is the one the user has just seen, so headings follow seasons, leaving out the "All" entry. Within a season, groupBy keeps the cache's order, so no episode moves relative to its neighbours in the same season. If the episodes map happens to iterate its seasons in a different order from the seasons map, the "All" view does change its sequence to match the picker, which is the intended outcome.

The two maps come from the same response but nothing in the load ties them together. An episode can carry a season number that no Season entry has, and today it still shows under "All". Losing it would be a regression, so the numbers found in the episodes are appended after the listed ones and duplicates dropped. A season 3 missing from the list gets a heading built from its number, "Season 3". Dropping duplicates also means two Season entries with the same number cannot show their episodes twice, and a listed season with no episodes gets no heading at all.

Episodes with no season number are a subtler case. I group them under the same -1 that marks "All", because no real season should use it. Looking that number up in seasons would find the "All" entry and label the group "All", which would be misleading, so the name lookup handles -1 first and answers "Other". A season whose name is blank falls back to its number for the same reason: a bare separator with a count would look broken.

When every episode falls in one group, a heading separates nothing and merely pushes the cards down. In that case the grid gets the cache unchanged, so a one-season series looks as it does today. An empty cache takes the same path and shows an empty grid.

The end of the load needs care. It currently hands episodes to the adapter directly and then sets isLoaded. If that stayed, the first draw would be flat until the spinner's automatic selection came through. I want the load to go through updateData so there is a single place that decides what is shown, but then isLoaded has to be true before the call; with the flag still false, updateData would start another request. The flag stays inside the null check, so a null result still leaves it false. The remark beside the first updateData call in onViewCreated also has to change, since the spinner is no longer the only later caller.

The span lookup reads rows by position, so rows and the adapter must never disagree. A small function sets rows first and then updates the adapter, and both modes use it. Finding a column means adding up the spans before it, which grows with the list, so I turn on the lookup's span index cache; GridLayoutManager clears it when items change. The column count and the -1 marker now each appear in several places, so each gets a private constant. Headings are not clickable or focusable by anything I set here, so remote navigation should pass from the last card of one season to the first of the next, though that has to be checked on a device.

A test should pin down the 8 and 4 case: 14 rows, headings at 0 and 9, and the episodes field still holding 12 episodes. Further cases should cover seasons listed in a different order from the episodes, a season number absent from the list, an episode with no number landing under "Other", a single season producing no heading, and a spinner choice giving the plain filtered list. The span lookup deserves one check too: 6 for a heading position and 1 for a card.

@@ -2,7 +2,9 @@
  * Shows a series' episodes in a six-column grid, with a season spinner to filter them. The first
  * updateData call requests the series info once. It builds the season list with a leading "All"
  * entry (season number -1) and flattens every episode into one cached list. Later calls only
- * filter that cache by the selected season. Clicking a card opens the player with a reduced copy
+ * arrange that cache: a selected season filters it, while "All" shows every episode grouped by
+ * season, each group under a full-width heading. A series whose episodes all belong to one season
+ * gets no heading. Clicking a card opens the player with a reduced copy
  * of the episode. The series id comes from create or from saved state, and the pending request is
  * disposed when the view is destroyed.
  */
@@ -51,6 +53,12 @@
     private var seasons = mutableListOf<Season>()
     private var episodes = mutableListOf<Episode>()
     /**
+     * What the grid shows right now, position by position: Episode cards and, in the "All" view,
+     * the SeasonHeading rows between them. Kept apart from episodes so that the cache never holds
+     * anything but episodes.
+     */
+    private var rows: List<Any> = emptyList()
+    /**
      * Set only after a non-null response arrives; while false, every updateData call starts a new
      * request instead of filtering.
      */
@@ -94,11 +102,18 @@
     }
 
     /**
-     * Each Episode card loads its poster with rounded corners, scales to 1.1 while focused, and
-     * starts playback when clicked.
+     * A SeasonHeading is a plain line of text in the same layout the season spinner uses. Each
+     * Episode card loads its poster with rounded corners, scales to 1.1 while focused, and starts
+     * playback when clicked.
      */
     private val adapter by lazy {
         SlimAdapter.create()
+                .register<SeasonHeading>(R.layout.spinner_item) { data, injector ->
+                    injector
+                            .with<TextView>(R.id.txtTitle) { view ->
+                                view.text = data.text
+                            }
+                }
                 .register<Episode>(R.layout.movie_card) { data, injector ->
                     injector
                             .with<ImageView>(R.id.imgPoster){ view ->
@@ -139,7 +154,7 @@
         }
         view.findViewById<TextView>(R.id.btnBack).setOnClickListener { activity?.onBackPressed() }
         view.findViewById<AppCompatSpinner>(R.id.spnSeasons).adapter = seasonsAdapter
-        view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context, 6)
+        view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = createLayoutManager()
         val space = resources.getDimensionPixelOffset(R.dimen._5sdp)
         view.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(SpacesItemDecoration(space))
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -152,16 +167,21 @@
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        // Starts the one-time load; after that, only spinner selections call updateData.
+        // Starts the one-time load; after that, updateData is called once by the finished load and
+        // then by each spinner selection.
         updateData()
     }
 
     fun updateData() {
         if (isLoaded) {
-            // Elvis binds tighter than ==, so the test is (seasonNumber ?: -1) == -1. Example: the
-            // "All" entry or no selection gives -1 and the full list; season 2 keeps only episodes
-            // whose season equals 2.
-            adapter.updateData(if (selectedSeason?.seasonNumber ?: -1 == -1) episodes else episodes.filter { it.season == selectedSeason?.seasonNumber ?: -1 })
+            // Example: the "All" entry or no selection gives ALL_SEASONS and the full list, grouped
+            // by season; season 2 keeps only episodes whose season equals 2, without a heading.
+            val seasonNumber = selectedSeason?.seasonNumber ?: ALL_SEASONS
+            if (seasonNumber == ALL_SEASONS) {
+                showRows(groupBySeason())
+            } else {
+                showRows(episodes.filter { it.season == seasonNumber })
+            }
             return
         }
         // The request runs on the IO scheduler and its result is handled on the main thread, where
@@ -174,8 +194,8 @@
                     if (info != null) {
                         seasons.clear()
                         // Placed first so it sits at position 0 and becomes the default selection;
-                        // its -1 is the value updateData reads as "no filter".
-                        seasons.add(Season(name = "All", seasonNumber = -1))
+                        // its number is the value updateData reads as "no filter".
+                        seasons.add(Season(name = "All", seasonNumber = ALL_SEASONS))
                         // Only the map's values are used, in the map's iteration order; the keys
                         // are ignored.
                         for ((_, value) in info.seasons) {
@@ -183,20 +203,88 @@
                         }
                         episodes.clear()
                         // Episodes arrive grouped per key and are flattened into one list, which
-                        // updateData later filters by each episode's season field.
+                        // updateData later filters or groups by each episode's season field.
                         for((_, entry) in info.episodes) {
                             episodes.addAll(entry)
                         }
                         seasonsAdapter.clear()
                         seasonsAdapter.addAll(seasons)
                         seasonsAdapter.notifyDataSetChanged()
-                        adapter.updateData(episodes)
-                        // Set last so a null info leaves the flag false and the next updateData
-                        // retries the request.
+                        // Set only here so a null info leaves the flag false and the next
+                        // updateData retries the request. It must be true before the call below,
+                        // which would otherwise start a second request instead of filling the grid.
                         isLoaded = true
+                        updateData()
                     }
                 },
                         Throwable::printStackTrace)
+    }
+
+    /**
+     * Builds the grid's layout. A season heading takes the full width, so the cards after it always
+     * start on a new row; every card keeps a single column.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, GRID_COLUMNS)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Finding a card's column means adding up the spans before it, so the results are
+                // kept; the layout manager drops them whenever the items change.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                return if (rows.getOrNull(position) is SeasonHeading) GRID_COLUMNS else 1
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * The only place that fills the grid. rows is set first because the span lookup reads it for
+     * the same positions the adapter is about to show.
+     */
+    private fun showRows(newRows: List<Any>) {
+        rows = newRows
+        adapter.updateData(newRows)
+    }
+
+    /**
+     * Returns every cached episode, each season's run preceded by its heading. Seasons follow the
+     * spinner's order, and episodes keep their cached order within a season. With fewer than two
+     * groups there is nothing to separate, so the cache is returned without headings.
+     */
+    private fun groupBySeason(): List<Any> {
+        val episodesBySeason = episodes.groupBy { it.season ?: ALL_SEASONS }
+        if (episodesBySeason.size < 2) {
+            return episodes
+        }
+        // The "All" entry is left out here, so episodes without a season number are not pulled to
+        // the front by it.
+        val listedNumbers = seasons.map { it.seasonNumber ?: ALL_SEASONS }.filter { it != ALL_SEASONS }
+        val grouped = mutableListOf<Any>()
+        // Numbers found only on episodes come after the listed ones, so no episode is lost;
+        // distinct keeps the first, listed position of all the others.
+        for (seasonNumber in (listedNumbers + episodesBySeason.keys).distinct()) {
+            // A listed season without episodes gets no heading.
+            val seasonEpisodes = episodesBySeason[seasonNumber] ?: continue
+            grouped.add(SeasonHeading(getSeasonName(seasonNumber), seasonEpisodes.size))
+            grouped.addAll(seasonEpisodes)
+        }
+        return grouped
+    }
+
+    /**
+     * The name the spinner shows for the season, or one made from its number when the season is not
+     * listed or has a blank name.
+     */
+    private fun getSeasonName(seasonNumber: Int): String {
+        // Checked first: looking this number up would find the "All" entry.
+        if (seasonNumber == ALL_SEASONS) {
+            return "Other"
+        }
+        val name = seasons.firstOrNull { it.seasonNumber == seasonNumber }?.name
+        return name?.takeIf { it.isNotBlank() } ?: "Season $seasonNumber"
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -212,7 +300,22 @@
         super.onDestroyView()
     }
     
+    /**
+     * A full-width row that opens a season's episodes in the "All" view.
+     */
+    private class SeasonHeading(private val name: String, private val episodeCount: Int) {
+        val text: String
+            get() = if (episodeCount == 1) "$name | 1 episode" else "$name | $episodeCount episodes"
+    }
+
     companion object {
+        private const val GRID_COLUMNS = 6
+
+        /**
+         * Season number of the "All" entry; also stands in for a missing season number.
+         */
+        private const val ALL_SEASONS = -1
+
         fun create(seriesId: Int): EpisodesFragment {
             return EpisodesFragment().apply {
                 // The id drives both the title lookup and the series-info request. It is read in
